When two polygons rest against each other with nearly equal face separations, the choice of reference face is made from scratch on every call. The only tie-break is a fixed margin that always favours polygon A. So a contact that used B's face last step drops back to A as soon as B's lead shrinks below that margin, even while B is still the better face. The manifold's normal and feature ids then flip, which shows up as jitter in stacked or sliding boxes.

Callers should be able to opt into keeping the previous reference face until the other face clearly wins. They should also be able to tune the margin. With the option left off, behaviour must stay exactly as it is today.

Right now `solve` runs `findMaxSeparation` both ways and stores the results in `s.results1` (A's faces against B) and `s.results2` (B's faces against A). It then picks the reference face with one comparison: B wins only if `s.results2.separation > s.results1.separation + biasRelative`. `biasRelative` is a local fixed at `Settings.linearSlop * 0.1f`. The margin breaks ties toward A, and that is all it does. Nothing from earlier calls feeds into the choice, even though the same `Contact` object `c` is passed in and already carries `type` and `pointCount` from the last solve.

That statelessness causes the flipping. Let t stand for the margin. Suppose on one step A's best separation is -10t and B's is -8t. B's face clears A's by more than t, so the contact is built as `FACE_B`. On the next step the bodies move slightly, and B's separation becomes -9.5t while A's stays at -10t. B's face is still the better one. But -9.5t is not greater than -10t + t = -9t, so the current test hands the reference back to A. The manifold switches from B's local normal to A's, and the feature ids are no longer swapped. Anything downstream that matches points by feature id across steps, such as warm starting, probably treats these as new points. Near-equal separations happen all the time with flush boxes, so this is not a corner case.

What I want is hysteresis: once a face is the reference, the other face has to beat it by the margin to take over. The margin is then symmetric around whichever face currently holds the reference, rather than always favouring A. This changes the physics result for callers, so it must be opt-in. I will add a boolean, off by default, with a getter and setter on `ContactSolver`.

While making the margin part of that logic, I will also make it a field with a setter instead of a local. Its default stays `Settings.linearSlop * 0.1f`, so the value is unchanged. With hysteresis the width of the dead band matters more, and some scenes will want it wider. The setter rejects negative values and NaN with `IllegalArgumentException`. A negative tolerance would make the test fire both ways. NaN would make every comparison false and silently pin the choice. Writing the check as `!(tolerance >= 0.0f)` catches both cases in one test.

The previous reference has to be read before the line that sets `c.pointCount = 0`, because that reset exists so that early returns leave an empty manifold, and it wipes out the information I need. I capture one flag: `c.pointCount > 0 && c.type == Contact.ContactFlag.FACE_B`. Requiring a nonzero point count matters. A contact whose last solve exited early through a separating axis or a failed clip has a `type` that is either stale or never set, and it should not steer the choice. A fresh contact probably starts with zero points too, so it falls back to today's rule. If `type` starts out null, comparing it by reference to `FACE_B` is harmless.

I considered storing the previous choice in a field on the solver instead of reading it from `c`. That would be wrong. One `ContactSolver` probably serves a single fixture pair, but the only state that truly belongs to a given contact is the `Contact` passed in, and `solve` already writes `type` there. Reading back what this method itself wrote is the most reliable source.

The decision moves into a small private method taking A's separation, B's separation and the previous-face flag. When the option is off, or the previous face was not B, it returns exactly the old test, `separationB > separationA + referenceTolerance`. So the default path and the `FACE_A`-held path behave as before. The `FACE_A` case needs no special branch, because the old rule already requires B to win by the margin. When the option is on and B held the reference, it returns true unless `separationA > separationB + referenceTolerance`. On an exact tie B is kept, which mirrors how the old rule keeps A on a tie.

Applied to the example, with the option on the second step asks whether -10t exceeds -9.5t + t = -8.5t. It does not, so B stays the reference. If A later improves to -7t, then -7t > -8.5t and A takes over. In the opposite direction, with A holding the reference, B at -9.5t still cannot take it from A at -10t, exactly as today. With the option off, the same inputs give the same `FACE_A` result the current code gives.

Nothing after the selection changes. `crossA`, `edgeInset`, the sweeps and the polygons are assigned in the same two branches. The feature-id swap still keys off `edgeInset`, and clipping and point storage are untouched. The `biasRelative` local goes away, since the helper reads the field directly. The comment above the selection currently says B's face becomes the reference only if it beats A's by a tenth of `linearSlop`, and that is no longer always true. I will rewrite it to describe the tolerance and the retained-face case. The header comment gets one sentence about the option, because that comment describes how the reference face is picked.

A test should pin down four things. First, with the option off, a `Contact` previously marked `FACE_B` with points, fed separations of -10t and -9.5t, comes out `FACE_A`, exactly as now. Second, with the option on, the same setup comes out `FACE_B`, and its stored feature ids still have A's index in `indexA`. Third, with the option on but `pointCount` zero before the call, the result is `FACE_A`. Fourth, the setter rejects -1 and NaN. A fifth case can check that a larger tolerance widens the band: with the option off, a tolerance of 2t keeps A even when B leads by 1.5t.

One more point to note in the accessors' documentation: the option only decides between the two shapes. It does not pin a particular edge. If the best edge on the retained shape changes, `edgeIndex` from `findMaxSeparation` follows it as before. That seems right, because edge changes within one polygon already reflect real geometric change.

@@ -4,7 +4,9 @@
  * Otherwise it picks one polygon's face as the reference and finds the most opposed edge on the
  * other polygon as the incident edge. It then clips that edge against the reference edge's two
  * side planes and keeps the points near enough to the front face. Scratch vectors and clip arrays
- * live in the context's Solver and are overwritten on every call.
+ * live in the context's Solver and are overwritten on every call. Optionally, a contact that kept
+ * points keeps its previous reference polygon until the other polygon's face beats it by more than
+ * the reference tolerance, which stops the reference flipping between near-equal faces.
  */
 package app.geom.shape.contact;
 
@@ -21,6 +23,36 @@
 import org.jbox2d.common.Vec2;
 
 public class ContactSolver extends ContactBase {
+    /**
+     * When true, a contact that kept points on its last solve keeps the same reference polygon
+     * unless the other polygon's face beats it by more than the reference tolerance. Only the
+     * choice between the two polygons is retained; the best edge on that polygon may still change.
+     */
+    private boolean keepPreviousReference = false;
+
+    /** Margin by which a face's separation must exceed the other's to take the reference. */
+    private float referenceTolerance = Settings.linearSlop * 0.1f;
+
+    public boolean isKeepPreviousReference() {
+        return keepPreviousReference;
+    }
+
+    public void setKeepPreviousReference(boolean keep) {
+        keepPreviousReference = keep;
+    }
+
+    public float getReferenceTolerance() {
+        return referenceTolerance;
+    }
+
+    public void setReferenceTolerance(float tolerance) {
+        // Also rejects NaN, which would make every comparison false and pin the choice.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        referenceTolerance = tolerance;
+    }
+
     public ContactSolver(ShapeDef def) {
         super(def);
     }
@@ -33,6 +65,10 @@
         Polygon shapeA = (Polygon) fixtureA.shape;
         Polygon shapeB = (Polygon) fixtureB.shape;
 
+        // Captured before the reset below; only a contact that kept points has a meaningful
+        // previous reference face.
+        boolean previousFaceB = c.pointCount > 0 && c.type == Contact.ContactFlag.FACE_B;
+
         // Reset first so every early return below leaves an empty manifold.
         c.pointCount = 0;
 
@@ -47,16 +83,16 @@
         if (s.results2.separation > totalRadius) return;
 
         int crossA;
-        float biasRelative = Settings.linearSlop * 0.1f;
         int edgeInset;
         Sweep shapeInSweep;
         Sweep shapeOutSweep;
         Polygon shapeIn;
         Polygon shapeOut;
 
-        // B's face becomes the reference only if it beats A's by more than a tenth of linearSlop,
-        // so near-equal separations keep A as reference.
-        if (s.results2.separation > s.results1.separation + biasRelative) {
+        // B's face becomes the reference only if it beats A's by more than the reference
+        // tolerance, so near-equal separations keep A as reference; when keepPreviousReference is
+        // set and B held the reference, A must instead beat B by that tolerance to take it.
+        if (useFaceB(s.results1.separation, s.results2.separation, previousFaceB)) {
             crossA = s.results2.edgeIndex;
             c.type = Contact.ContactFlag.FACE_B;
             // Marks the swapped roles so feature ids are swapped back when points are stored.
@@ -243,4 +279,12 @@
         // Holds between 0 and maxManifoldPoints kept points.
         c.pointCount = cp_transient;
     }
+
+    private boolean useFaceB(float separationA, float separationB, boolean previousFaceB) {
+        if (keepPreviousReference && previousFaceB) {
+            // Stay on B unless A's face beats it by more than the tolerance; ties keep B.
+            return !(separationA > separationB + referenceTolerance);
+        }
+        return separationB > separationA + referenceTolerance;
+    }
 }
